The program shift dialog stays open after a successful shift, so people step through several combinations in one go. It only ever shows the camera's current shutter speed and F-number, so after the first step nothing tells the user which pair they started from or how to get back to it. Please have the dialog's title also show the shutter speed and F-number that were in effect when it was opened, unchanged until the dialog is opened again. The current values should keep updating as they do today. Where program shift cannot run, or the controller is already destroyed, the title should stay the plain name.

The dialog is built for repeated use. When a shift succeeds, the controller re-enables it, dismisses the processing indicator and, as the Japanese comment says, does not close it. So one opening can cover many steps. Each refresh passes the current shutter speed and F-number to updateView, and the previous texts are replaced. Nothing in the controller holds on to the pair the user began with.

Say the dialog opens with a shutter speed whose string is 1/60 and an F-number whose string is 2.8. Under the present lines the title is just the STRID_cmn_program_shift string, and updateView receives "1/60" and "F2.8". After a shift to 1/125 and 2.0, updateView receives "1/125" and "F2.0", and 1/60 with F2.8 is gone from the screen. Someone who wants to return has to remember it.

With the new lines the same opening produces the name followed by " (1/60 F2.8)" as the title. After the shift the values still read 1/125 and F2.0, while the title still ends in (1/60 F2.8). Stepping on to other combinations changes only the values, so the way back stays readable for as long as the dialog is open.

The title is the right carrier because of its lifetime. It is handed to the ShiftSelectionDialog constructor once per show(), and update() never touches it. That matches what a starting pair needs: set at opening, fixed afterwards, replaced by the next opening. I therefore need no extra state in the controller, and nothing has to be cleared when the dialog closes.

The other candidate is updateView, for instance by passing a text that joins the old and new shutter speed. I decide against it. Those two strings are the live readout, and their slots are probably sized for a short value. It would also mean remembering the starting pair in fields and resetting them at the right time. Leaving both arguments exactly as they are keeps the readout untouched.

Reading the properties earlier than today needs some care. At present show() takes only a resource string before it creates the dialog, and the values are read at the end of update(), past its early returns. A camera that does not offer program shift may well have no current shutter speed or F-number, and calling toString() on a missing value would throw. So the title reads them only when the controller is not destroyed and ProgramShift can execute, and falls back to the plain name otherwise. In those two cases the title is exactly what it is today.

If program shift can run but a value is missing, the title will fail on the same toString() call that update() would reach moments later in show(). I do not add handling for that, since it is no new failure and it is a separate question. The title and the first readout are two reads made one right after the other. They could differ only if a property changed in between, and events are probably delivered on the same thread, so I accept that.

The F-number needs its "F" prefix in two places now, and the title and the readout must agree on how a value is written. I put the prefix in a constant and give each property one small method that returns its text, used by both. The text update() sends stays the same: "F" followed by the value's string. Inside the title I separate the two with a space, not a slash, because shutter speeds such as 1/60 already contain one.

Callers are unaffected in code. The remote control screen builds one of these controllers for the shutter speed button and one for the F-number button, and both open the dialog through show(). The constructor and show() keep their signatures, so both buttons gain the longer title without any change. The opening comment and the comments on the success path and on update() should say that the title keeps the starting pair, or a later reader may take it for a stale value. What still has to be checked on a device is the width: a long translated name plus the pair may wrap or be cut off on a narrow screen.

A test should open the dialog at 1/60 and 2.8 and expect the title to end in " (1/60 F2.8)", then move the properties to 1/125 and 2.0, call update(), and expect the new values with the title unchanged. Calling show() again at that point should give " (1/125 F2.0)", which proves that the pair belongs to the opening and not to the controller. Two more cases, ProgramShift unavailable and the controller destroyed, should expect the bare name with neither property being read for the title.

@@ -1,7 +1,9 @@
 /*
  * Drives the program shift dialog: show replaces any current dialog with a new
  * ShiftSelectionDialog, and update fills it with the camera's current shutter speed and F-number,
- * or closes it when ProgramShift cannot run. Picking an icon disables the dialog, shows the
+ * or closes it when ProgramShift cannot run. The dialog title also carries the shutter speed and
+ * F-number that were current when show ran, and they stay there while the values in the dialog
+ * move. Picking an icon disables the dialog, shows the
  * processing indicator and runs ProgramShift with the icon index. Success re-enables the dialog
  * and keeps it open, while failure closes it and shows a set-property error. Camera events refresh
  * or close the dialog while it is showing.
@@ -29,6 +31,12 @@
  * メニュー画面上のプログラムシフトボタンを処理するコントローラ
  */
 public final class ProgramShiftSettingController extends AbstractSettingDialogController implements ICameraOneShotOperationCallback {
+    /** Put before every F-number, both in the title and in the dialog's values. */
+    private static final String F_NUMBER_PREFIX = "F";
+
+    /** Stands between the two starting values in the title; shutter speeds may contain a slash. */
+    private static final String STARTING_PAIR_SEPARATOR = " ";
+
     public ProgramShiftSettingController(final Activity activity, final MessageController messageController, final ProcessingController proccessingController) {
         // These three events are the only ones notifyEvent handles; any other event reaches its
         // default branch.
@@ -79,14 +87,15 @@
     public final void operationExecuted(final BaseCamera entry, final EnumCameraOneShotOperation api, final Object object) {
         mSelectionDialog.setEnabled(true);
         mProcessingController.dismiss();
-        // ダイアログは閉じない
+        // ダイアログは閉じない（タイトルの開始時の値もそのまま残る）
     }
 
     @Override
     public final void show() {
         dismiss();
 
-        mSelectionDialog = new ShiftSelectionDialog(mActivity, mActivity.getResources().getString(R.string.STRID_cmn_program_shift), this);
+        // The title is set only here, so it keeps the starting pair until the next show.
+        mSelectionDialog = new ShiftSelectionDialog(mActivity, buildTitleWithStartingPair(), this);
 
         // Fills in the current values before the dialog is displayed.
         update();
@@ -95,7 +104,8 @@
 
     /**
      * Returns early after destroy; the F-number is shown with an "F" prefix, so a current value
-     * whose string is 2.8 reads as F2.8.
+     * whose string is 2.8 reads as F2.8. The title is left alone, so it still names the pair that
+     * was current when the dialog was opened.
      */
     public final void update() {
         if (mDestroyed) {
@@ -106,6 +116,33 @@
             return;
         }
 
-        ((ShiftSelectionDialog) mSelectionDialog).updateView(EnumCameraProperty.ShutterSpeed.getCurrentValue().toString(), "F" + EnumCameraProperty.FNumber.getCurrentValue().toString());
+        ((ShiftSelectionDialog) mSelectionDialog).updateView(currentShutterSpeedText(), currentFNumberText());
+    }
+
+    /**
+     * Returns the dialog name followed by the current shutter speed and F-number in parentheses,
+     * for example "(1/60 F2.8)". Only the name is returned after destroy or when ProgramShift
+     * cannot run, because the camera may have no current values then.
+     */
+    private String buildTitleWithStartingPair() {
+        final String name = mActivity.getResources().getString(R.string.STRID_cmn_program_shift);
+        if (mDestroyed || !EnumCameraOneShotOperation.ProgramShift.canExecute()) {
+            return name;
+        }
+        return name + " (" + currentShutterSpeedText() + STARTING_PAIR_SEPARATOR + currentFNumberText() + ")";
+    }
+
+    /**
+     * Returns the camera's current shutter speed as the dialog displays it.
+     */
+    private static String currentShutterSpeedText() {
+        return EnumCameraProperty.ShutterSpeed.getCurrentValue().toString();
+    }
+
+    /**
+     * Returns the camera's current F-number as the dialog displays it, prefix included.
+     */
+    private static String currentFNumberText() {
+        return F_NUMBER_PREFIX + EnumCameraProperty.FNumber.getCurrentValue().toString();
     }
 }
